An intro step can only show its own kind of page if someone subclasses it and overrides getFragmentInstance. That override is lost as soon as the step is parceled: after a restore the step is a plain IntroStep and shows the standard page. We want a way to say, when creating a step, which fragment it should show, and have that choice survive being saved and restored. Steps created the way they are today must keep showing what they show now, and existing subclasses that override getFragmentInstance should keep working as they do.

An IntroStep today is six ints, and getFragmentInstance always returns IntroFlowFragment.newInstance(this). The only way to get a different page is to override that method in a subclass. The comment on CREATOR already admits the catch: createFromParcel builds a plain IntroStep, so whatever an anonymous subclass overrides is gone once the step comes back from a bundle. The ints survive, while the behaviour does not.

The need is real in this program. BiometricsEnabledInAppIntroFlowFragment has its own newInstance taking an IntroStep, so at least one page wants something other than the standard fragment. The adapter asks each step for its fragment through getFragmentInstance, so a step that forgets its override quietly produces the wrong page. Nothing fails loudly, since IntroFlowFragment is perfectly able to render the same title, subtitle and buttons.

The cause is that the choice of fragment lives in the Java type of the step, and the parcel never records that type. So I want the choice to be data held by the step. I add a nested FragmentFactory interface with a single create(IntroStep) method, a field for it, and a seventh constructor argument. getFragmentInstance asks the factory when there is one and otherwise falls back to IntroFlowFragment.newInstance(this), exactly as before.

I considered storing a fragment class and instantiating it reflectively. That is compact for callers, but this class would then have to know how each fragment expects to receive its step, which is the fragment's own business. With a factory the caller can simply delegate to the fragment's existing newInstance. Giving every subclass its own CREATOR would also work, but an anonymous class cannot reasonably offer one, and each special page would need a named step class that repeats the parcel code. Switching on id inside getFragmentInstance would tie this class to particular pages, which it avoids today.

The factory has to travel with the step, so FragmentFactory extends Serializable and goes through writeSerializable and readSerializable. An enum constant is the neatest implementation, because enums are serializable already and hold no screen state. A static class works too. A lambda is a trap: it compiles against the interface, but Android's build tools probably do not make it serializable, so it would only fail when the step is parceled. An anonymous class created inside an activity would drag the activity along. I put that advice in the interface's comment, since the compiler will not enforce it.

Take a step with id 7, title 101, subtitle 102, buttons 103 and 104, image 105, whose subclass returns a special fragment. Under the present lines the parcel holds 7, 101, 102, 103, 104, 105, and the restored step has those same values but answers getFragmentInstance with an IntroFlowFragment. Under the new lines the same six ints go to the seven-argument constructor together with an enum factory. The parcel holds the six ints followed by the factory, and the restored step calls that factory's create with itself, so the special fragment comes back.

Now take the same six ints through the existing constructor. It delegates with null for the factory, so the fields are filled as they are now and getFragmentInstance still returns IntroFlowFragment.newInstance(this). Parcel accepts a null serializable and reads null back, so the restored step also takes the default branch. PandoraIntroFlowStandardHandler and the other callers using six arguments need no change, and the differing argument count means overload resolution cannot become ambiguous. A subclass that overrides getFragmentInstance still wins while it is in memory, and still loses its override on restore, so the CREATOR comment keeps that warning and points to the factory.

The parcel does gain one value at the end. I am comfortable with that because the ints in it are mostly resource ids, which are assigned by the build and are no basis for data kept across versions anyway. The write and the read both put the factory after image, which keeps the two sides in step. The class comment also has to mention the factory, since six ints no longer describe everything a step holds.

A test should write a step with an enum factory to a Parcel, rewind it, restore it through CREATOR, and check both the six ints and that getFragmentInstance returns the factory's fragment, with the restored step passed to create. A second case should do the same for a six-argument step and expect an IntroFlowFragment. Placing another value after the step in the same parcel and reading it back would also pin down that the read consumes exactly what the write produced.

@@ -1,7 +1,8 @@
 /*
- * Holds one intro page as six ints, an id plus string and drawable resource ids, and carries it
- * between components as a Parcelable. getFragmentInstance gives the page's fragment, a plain
- * IntroFlowFragment unless a subclass overrides it.
+ * Holds one intro page as six ints, an id plus string and drawable resource ids, and an optional
+ * fragment factory, and carries it between components as a Parcelable. getFragmentInstance gives
+ * the page's fragment: the factory's if there is one, otherwise a plain IntroFlowFragment, unless
+ * a subclass overrides it.
  */
 package dk.alririo.bmp.biintroflow.ui.intro.adapter;
 
@@ -10,13 +11,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+
 import dk.alririo.bmp.biintroflow.ui.intro.IntroFlowFragment;
 
 public class IntroStep implements Parcelable {
 
     /**
      * createFromParcel always builds a plain IntroStep, so a step restored from a bundle loses any
-     * getFragmentInstance override from an anonymous subclass.
+     * getFragmentInstance override from an anonymous subclass. A step that needs its own fragment
+     * after a restore should be given a FragmentFactory instead, which is kept in the parcel.
      */
     public static final Parcelable.Creator<IntroStep> CREATOR = new Parcelable.Creator<IntroStep>() {
         @Override
@@ -39,20 +43,47 @@
 
     public final int image;
 
+    // Null means the step is shown in a plain IntroFlowFragment.
+    private final FragmentFactory fragmentFactory;
+
+    /**
+     * Creates the fragment that shows a step. The factory is serialized together with the step, so
+     * it should be an enum constant or a static class that holds no views or contexts. Do not use a
+     * lambda, since it may fail to serialize when the step is parceled.
+     */
+    public interface FragmentFactory extends Serializable {
+        Fragment create(IntroStep step);
+    }
+
     /**
      * The parameters map onto renamed fields: contentMessage becomes subtitle, neutralButton
      * becomes leftButton and positiveButton becomes rightButton.
      */
     public IntroStep(int id, int title, int contentMessage, int neutralButton, int positiveButton, int image) {
+        this(id, title, contentMessage, neutralButton, positiveButton, image, null);
+    }
+
+    /**
+     * Same mapping as above, for a step that is shown in its own fragment. Unlike an override of
+     * getFragmentInstance, the factory is still in place after the step has been parceled.
+     *
+     * @param fragmentFactory creates the fragment, or null for a plain IntroFlowFragment
+     */
+    public IntroStep(int id, int title, int contentMessage, int neutralButton, int positiveButton, int image,
+                     FragmentFactory fragmentFactory) {
         this.id = id;
         this.title = title;
         this.subtitle = contentMessage;
         this.leftButton = neutralButton;
         this.rightButton = positiveButton;
         this.image = image;
+        this.fragmentFactory = fragmentFactory;
     }
 
     public Fragment getFragmentInstance() {
+        if (fragmentFactory != null) {
+            return fragmentFactory.create(this);
+        }
         return IntroFlowFragment.newInstance(this);
     }
 
@@ -71,6 +102,7 @@
         dest.writeInt(this.leftButton);
         dest.writeInt(this.rightButton);
         dest.writeInt(this.image);
+        dest.writeSerializable(this.fragmentFactory);
     }
 
     protected IntroStep(Parcel in) {
@@ -80,5 +112,6 @@
         this.leftButton = in.readInt();
         this.rightButton = in.readInt();
         this.image = in.readInt();
+        this.fragmentFactory = (FragmentFactory) in.readSerializable();
     }
 }
